The bundle details (configuration id, URL, hash, critical flag, screen density, API version, modification time) reach Crashlytics only at the moment they are written to the bundle preferences. Crashlytics custom keys last only for the running process. So after any later launch without a new bundle, crash reports carry no bundle information, even though the preferences still hold it. The app needs a way to read the recorded bundle back and report it again at startup. Mistyped stored values must be tolerated the same way the existing checks tolerate them, and when nothing has been recorded, nothing should be reported.

Today the only route into Crashlytics is sendBundlePreferencesToCrashlytics, and its only caller in this class is updateBundlePreferences. That method runs when a downloaded bundle is recorded, or when the application decides the packaged bundle is newer and calls copyPackagedBundlePropertiesToPreferences. On an ordinary start neither of those happens. The preferences file keeps every value, but the crash reporter hears nothing about them. Crash reports from those sessions cannot be tied to the web bundle that was running, and those are the sessions where that link matters most.

What is missing is the reverse of updateBundlePreferences: a reader that turns the stored keys back into a LatestVersion. With that reader, re-reporting is a one-line wrapper around the existing sender. I prefer this to a second Crashlytics routine that reads preferences field by field. The key names and the Crashlytics calls already live in sendBundlePreferencesToCrashlytics, and reusing it keeps both paths reporting exactly the same keys in the same types. A public reader is also useful on its own, because nothing in the class currently exposes the stored bundle as a whole.

Reading these preferences safely is already a pattern in the file. isPackagedBundleNewerThanDownloadedBundle wraps getInt for BUNDLE_API_VERSION and getLong for BUNDLE_CONFIGURATION_ID in try blocks that log through Log.e and Crashlytics and fall back to -1. The new reader needs the same protection, since a value stored with another type makes the typed getter throw. Instead of a third and fourth copy of those blocks, I plan to pull them into two private helpers, one for the stored configuration id and one for the stored API version, and have both the comparison and the reader call them. The helpers must keep the exact behaviour: the same defaults of -1, the same Log.e message, the same logException call. The call order inside the comparison must not move either. Today the API version is read before the packaged id is parsed, and the stored id is read after. If the packaged property fails Long.parseLong, the stored id is never read, and that stays true.

The reader returns null when the stored configuration id is -1. That matches the meaning isUpdateAvailable already gives to -1, namely that nothing is stored. It means a fresh install, before copyPackagedBundlePropertiesToPreferences has ever run, sends no bogus keys. The wrapper checks for null and then does nothing. Otherwise the reader fills url, hash and screenDensity with getString defaulting to null. critical comes from getBoolean defaulting to false. apiVersion comes from the helper, so it may be -1.

The modification time needs care. It is stored as a string formatted with the shared RFC_822 formatter, so reading it back means parsing with the same formatter. When the key is absent, getString returns null. SimpleDateFormat.parse(null) would throw a NullPointerException rather than a ParseException, so I check for null first and only then parse inside a try that catches ParseException and logs it. That mirrors copyPackagedBundlePropertiesToPreferences, where a failed parse leaves modificationTime as LatestVersion gave it. When the sender then formats a missing time, its own try already catches the failure and logs it to Crashlytics, so the other keys are still set.

Take a device that recorded a bundle with configuration id 42, API version 3, density "xhdpi" and a modification time of "Tue, 05 Mar 2019 10:00:00 +0000". It then restarts without finding an update. Under the present lines, that session's Crashlytics keys are all unset. Under the new lines, one call at startup rebuilds a LatestVersion with configurationId 42, apiVersion 3, screenDensity "xhdpi" and the parsed date, and hands it to sendBundlePreferencesToCrashlytics, which sets all seven keys.

A second case is a preferences file where BUNDLE_API_VERSION was written as the string "9", as one existing test does. Today getInt throws inside isPackagedBundleNewerThanDownloadedBundle, the error is logged, and downloadedVersion stays -1. With the helper the same exception is caught in the same way and -1 is returned, so the comparison gives the same answer and that test keeps passing. The reader, given the same file, reports apiVersion -1 rather than failing outright.

I am not changing updateBundlePreferences, isUpdateAvailable, the stored key names or the date format. Saved data and the server reply keep their meaning, and every existing caller gets what it gets today. The application class will probably want to call the new wrapper early in startup, next to its current check with isPackagedBundleNewerThanDownloadedBundle. That wiring belongs in that class, not here. The class header comment should mention the read-back so the description of where Crashlytics gets its values stays true.

Tests should pin down a few things. A round trip through updateBundlePreferences and the reader returns equal field values, including a modification time that formats back to the same string. The reader returns null on empty preferences. A stored time that cannot be parsed leaves the other fields filled. A string-typed API version yields -1 instead of an exception. The existing tests for isPackagedBundleNewerThanDownloadedBundle should also keep passing unchanged, as evidence that the extracted helpers kept its behaviour.

One residual risk is the shared SimpleDateFormat, which is not thread-safe. The new parse runs on the same caller threads the existing parse and format already use, so this adds no new exposure. I leave that concern as it stands.

@@ -2,7 +2,8 @@
  * Keeps the state of the web bundle in a private preferences file and answers the update checks
  * around it. A LatestVersion, either from the server or built from the packaged bundle properties,
  * is written through updateBundlePreferences, which also copies the same values into Crashlytics
- * keys. The checks compare the stored configuration id, API version and screen density against a
+ * keys. getStoredBundleVersion reads the stored values back, so that a later session can send them
+ * to Crashlytics again. The checks compare the stored configuration id, API version and screen density against a
  * server reply, the packaged bundle or the device. restartAppWith stores the chosen configuration
  * path and then posts UpdateFinishedEvent on the main-thread bus. getConfigurationPath and
  * getBundleType read that path back and default to the assets URI.
@@ -82,6 +83,26 @@
                 .apply();
     }
 
+    private static long getStoredConfigurationId(Context ctx) {
+        try {
+            return getPreferences(ctx).getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            Crashlytics.getInstance().core.logException(e);
+            return -1;
+        }
+    }
+
+    private static int getStoredApiVersion(Context ctx) {
+        try {
+            return getPreferences(ctx).getInt(UpdateUtils.BUNDLE_API_VERSION, -1);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            Crashlytics.getInstance().core.logException(e);
+            return -1;
+        }
+    }
+
     public static boolean isUpdateAvailable(Context ctx, LatestVersion latestVersion) {
         SharedPreferences preferences = getPreferences(ctx);
 
@@ -105,25 +126,13 @@
         // from this file. Both sides fall back to -1.
         int version = Ixlazo.getPreferences(ctx).getInteger("com.ixlazo.api_version", -1);
 
-        int downloadedVersion = -1;
-        // If the value was stored with another type, the getter throws. The catch logs the error
-        // and leaves -1, so the packaged side counts as newer.
-        try {
-            downloadedVersion = getPreferences(ctx).getInt(UpdateUtils.BUNDLE_API_VERSION, -1);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Crashlytics.getInstance().core.logException(e);
-        }
+        // If the value was stored with another type, the getter throws. The helper logs the error
+        // and returns -1, so the packaged side counts as newer.
+        int downloadedVersion = getStoredApiVersion(ctx);
 
         long id = Long.parseLong(UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_CONFIGURATION_ID));
 
-        long downloadedId = -1;
-        try {
-            downloadedId = getPreferences(ctx).getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Crashlytics.getInstance().core.logException(e);
-        }
+        long downloadedId = getStoredConfigurationId(ctx);
 
         // A higher value on either field is enough. For example, packaged id 10 and API 3 against
         // downloaded id 12 and API 2 still returns true, because 3 > 2.
@@ -153,6 +162,39 @@
         }
 
         updateBundlePreferences(ctx, version);
+    }
+
+    /**
+     * Reads back the values last written by updateBundlePreferences. Returns null when no
+     * configuration id is stored. A stored time that cannot be parsed is logged and leaves
+     * modificationTime as LatestVersion gave it.
+     */
+    public static LatestVersion getStoredBundleVersion(Context ctx) {
+        long configurationId = getStoredConfigurationId(ctx);
+        if (configurationId == -1) {
+            return null;
+        }
+
+        SharedPreferences preferences = getPreferences(ctx);
+        LatestVersion version = new LatestVersion();
+
+        version.configurationId = configurationId;
+        version.url = preferences.getString(BUNDLE_URL, null);
+        version.hash = preferences.getString(BUNDLE_HASH, null);
+        version.critical = preferences.getBoolean(BUNDLE_CRITICAL, false);
+        version.screenDensity = preferences.getString(BUNDLE_SCREEN_DENSITY, null);
+        version.apiVersion = getStoredApiVersion(ctx);
+
+        String modificationTime = preferences.getString(BUNDLE_MODIFICATION_TIME, null);
+        if (modificationTime != null) {
+            try {
+                version.modificationTime = RFC_822.parse(modificationTime);
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        return version;
     }
 
     public static void updateBundlePreferences(Context ctx, LatestVersion version) {
@@ -198,6 +240,17 @@
     }
 
     /**
+     * Crashlytics keys last only for the running process, so this sends the stored bundle values
+     * again in a new session. Does nothing when no bundle has been recorded yet.
+     */
+    public static void sendStoredBundlePreferencesToCrashlytics(Context ctx) {
+        LatestVersion version = getStoredBundleVersion(ctx);
+        if (version != null) {
+            sendBundlePreferencesToCrashlytics(version);
+        }
+    }
+
+    /**
      * Thresholds are checked from the top down. For example, 2.625 is below 3.0 but at least 2.0,
      * so it gives xhdpi; anything under 1.0 gives ldpi.
      */
